Messages that arrive while the user is offline are only partly kept. When the SDK hands over the offline batch after login, text messages are saved to the chat history, but image and file messages in the same batch are silently dropped. The same messages are saved when they arrive while the app is connected. Users who were away therefore lose every picture and attachment sent to them in the meantime. Offline image and file messages should be stored exactly as live ones are, with the same message kinds and URLs. Live messages should keep working as they do now, and only text messages should post a notification.

Received chat messages reach this helper through two callbacks on the OnChatReceiveListener. OnReceivedMessage handles messages delivered while connected. onReceiveOfflineMessage handles the batch the SDK delivers after login. Both pass each text message to chat(), which builds a Chatinfo row, inserts it, refreshes the sender's Chatlist row if one exists, and posts the Chatinfo and a PushEvent("5") on EventBus.

The live path branches on msg.getType() three ways. TXT calls chat("0", msg, text, ""). IMAGE takes the body's remote URL and calls chat("6", msg, "", remoteImagePath). FILE passes the body's remote URL through FileUtils.getFileDownload and calls chat("5", msg, "", fileurl). The codes match the comment inside chat(): 0 text, 6 image, 5 file.

The offline path loops over the list, casts each element to ECMessage, and checks only for TXT. Anything else falls through the loop body and nothing happens. The comment above the loop says so plainly: only TXT messages from the offline batch are stored. So an image received while the app was closed never gets a Chatinfo row, never updates the chat list, and never reaches any EventBus subscriber. The history a user scrolls back through is missing it for good.

The cause is duplication, not a deliberate choice. The type dispatch was written once inline in OnReceivedMessage. Only its text branch was copied into the offline loop. The two copies have already drifted apart.

I want one place that knows how to turn a received ECMessage into a chat() call, and both callbacks should go through it. I'll add a private static saveReceived(ECMessage msg, String logPrefix) next to chat(). It holds the TXT, IMAGE and FILE branches exactly as the live path has them today: the same codes, the same body casts, the same URL handling for images and files. The logPrefix argument keeps the two existing console lines apart, "收到消息------" for live messages and "收到离线消息------" for offline ones. The text branch prints the same line it prints now.

I considered a lighter fix: paste the IMAGE and FILE branches into the offline loop next to the TXT branch. That repeats the very duplication that caused the drift. The next time someone changes how file URLs are resolved, they would again have to remember two places. A single helper also keeps the message-kind codes in one spot, so the live and offline paths cannot disagree about what "6" or "5" means.

The live callback keeps its notification, which is specific to text. It now calls saveReceived(msg, "收到消息------") first, so storage still happens before the notification, as it does today. Then, if the type is TXT, it casts the body again to get textBody for the content text and builds the notification as before. It still posts twice with the same id, and the second post carries the ChatActivity PendingIntent. The old inline IMAGE and FILE branches go away, because saveReceived covers them. Those two types still post no notification, which matches the current behaviour.

In the offline loop, the per-message debug print of the whole batch stays. The TXT-only block is replaced by saveReceived(msg, "收到离线消息------"), and the comment above the loop is corrected to say that text, image and file messages are stored and none of them notifies. Messages of any other type are still skipped in both paths, because saveReceived simply has no branch for them. The msgtype comment mentions voice as code 2, but nothing handles voice today, and I'm not adding it here.

One small difference falls out of the move. The old image branch printed "图片地址" plus thumbnailPath twice, although the second print sits right after remoteImagePath is read and was clearly meant to show it. In the helper the second line prints the remote path. This affects console output only, not what is stored.

Here is an example with a batch from session S holding a TXT "你好" followed by an IMAGE whose remote URL is U. With the present lines, the loop stores one Chatinfo with msgtype "0" and content "你好". The image is dropped, and EventBus sees one Chatinfo and one PushEvent. With the new lines, two Chatinfo rows are inserted. The first has msgtype "0" and content "你好". The second has msgtype "6", an empty content and imgurl U. EventBus sees both rows, each followed by PushEvent("5"). If S already has a Chatlist row, it is updated twice, and after the second update its latest message is empty and its type is "6", exactly what a live image produces today.

A live FILE message with remote URL F gives the same result before and after. Today it is stored as chat("5", msg, "", FileUtils.getFileDownload(F)), and that is what saveReceived does. Live text messages also behave the same. chat("0", …) runs, then the notification is posted twice with id 100 (notifyId).

There are edge cases to keep in mind. The offline bodies are probably the same ECImageMessageBody and ECFileMessageBody types the live path receives, carrying the remote URL rather than a local file. If so, the stored imgurl is meaningful even though nothing has been downloaded yet. That is worth checking against a real offline image. FileUtils.getFileDownload is probably only a URL transformation, but if it does real work, offline files now trigger it once per message in the batch. chat() still depends on mDBUtil having been set by init, which is true for both callbacks, since both are registered only after init runs.

Nothing a caller uses changes: init, getConnectState, isKickOff and the broadcast actions are untouched. The helper is private and static, like chat(). I'll also adjust the class header comment, so it says that live and offline text, image and file messages all go through chat().

A test should feed onReceiveOfflineMessage a list holding one TXT, one IMAGE and one FILE message. It should assert that three Chatinfo rows are inserted with msgtypes "0", "6" and "5" and the expected content and imgurl values. It should assert three Chatinfo posts and three PushEvent("5") posts on EventBus, and that no notification is posted. A second case should send an unsupported type through both callbacks and assert that nothing is stored, and that a live TXT message still posts its notification after the row is written.

@@ -3,7 +3,8 @@
  * database rows, notifications, broadcasts and EventBus posts. init stores the application context
  * and a fresh DatabaseUtil, then either initializes the SDK or goes straight to onInitializeds.
  * onInitializeds builds login params from ChatGlobal's client user, registers the connection,
- * chat, VoIP call and meeting listeners, and logs in. Incoming chat messages go through chat(),
+ * chat, VoIP call and meeting listeners, and logs in. Incoming text, image and file messages,
+ * live or from the offline batch, go through saveReceived and chat(),
  * which stores a Chatinfo, updates the sender's chat list row and posts EventBus events. State is
  * shared through static fields and the lazily made singleton, which holds the connect state and
  * the kick-off flag; init must run before any callback, since those callbacks use mContext and
@@ -392,14 +393,13 @@
             @Override
             public void OnReceivedMessage(ECMessage msg) {
                 System.out.println("OnReceivedMessage"+msg);
-                ECMessage.Type type = msg.getType();
-                // Text path: the message is stored through chat() first, then a notification is
-                // posted twice with the same id; the second post, which opens ChatActivity,
-                // replaces the first.
-                if(type == ECMessage.Type.TXT) {
+                // Text, image and file messages are stored through saveReceived, the same way the
+                // offline batch stores them. Text messages then also get a notification, posted
+                // twice with the same id; the second post, which opens ChatActivity, replaces the
+                // first.
+                saveReceived(msg, "收到消息------");
+                if(msg.getType() == ECMessage.Type.TXT) {
                     ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
-                    System.out.println("收到消息------" + textBody.getMessage().toString()+"--"+msg.getSessionId()+"-"+msg.getId()+"="+msg.getTo());
-                    chat("0",msg,textBody.getMessage().toString(),"");
                     mBuilder = new NotificationCompat.Builder(mContext);
                     mBuilder.setContentTitle(msg.getSessionId())//标题
                             .setContentText(textBody.getMessage().toString()) //内容
@@ -424,19 +424,6 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                     mNotificationManager.notify(notifyId, mBuilder.build());
-                }else if(type == ECMessage.Type.IMAGE) {
-                    ECImageMessageBody imageBody = (ECImageMessageBody) msg.getBody();
-                    String thumbnailPath = imageBody.getThumbnailFileUrl();
-                    System.out.println("图片地址"+thumbnailPath);
-                        String remoteImagePath = imageBody.getRemoteUrl();
-                        System.out.println("图片地址"+thumbnailPath);
-                        chat("6",msg,"",remoteImagePath);
-                }else if(type == ECMessage.Type.FILE) {
-                    ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
-                        String remoteFilePath = fileBody.getRemoteUrl();
-                        String fileurl = com.evvovex.qingwen.util.FileUtils.getFileDownload(remoteFilePath);
-                        chat("5",msg,"",fileurl);
-                        System.out.println("附件地址"+remoteFilePath);
                 }
             }
 
@@ -481,18 +468,14 @@
              */
             @Override
             public void onReceiveOfflineMessage(List msgs) {
-                // Only TXT messages from the offline batch are stored, one chat() call each, and
-                // none of them posts a notification.
+                // Text, image and file messages from the offline batch are stored through
+                // saveReceived exactly like live ones, one chat() call each, and none of them
+                // posts a notification. Other message types are skipped.
                 for(int i = 0;i < msgs.size(); i++) {
                     ECMessage msg = (ECMessage) msgs.get(i);
-                    ECMessage.Type type = msg.getType();
                     System.out.println(msg+"// SDK根据应用设置的离线消息拉去规则通知应用离线消息"+msgs);
 
-                    if(type == ECMessage.Type.TXT) {
-                        ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
-                        System.out.println("收到离线消息------" + textBody.getMessage().toString()+"--"+msg.getSessionId()+"-"+msg.getId()+"="+msg.getTo());
-                        chat("0",msg,textBody.getMessage().toString(),"");
-                    }
+                    saveReceived(msg, "收到离线消息------");
                 }
             }
 
@@ -691,6 +674,33 @@
 
 
     /**
+     * Stores one received text, image or file message through chat(), with the same message-kind
+     * codes and body fields for live and offline messages. logPrefix starts the line printed for a
+     * text message. Any other message type is not stored.
+     */
+    private static void saveReceived(ECMessage msg, String logPrefix) {
+        ECMessage.Type type = msg.getType();
+        if(type == ECMessage.Type.TXT) {
+            ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
+            System.out.println(logPrefix + textBody.getMessage().toString()+"--"+msg.getSessionId()+"-"+msg.getId()+"="+msg.getTo());
+            chat("0",msg,textBody.getMessage().toString(),"");
+        } else if(type == ECMessage.Type.IMAGE) {
+            ECImageMessageBody imageBody = (ECImageMessageBody) msg.getBody();
+            String thumbnailPath = imageBody.getThumbnailFileUrl();
+            System.out.println("图片地址"+thumbnailPath);
+            String remoteImagePath = imageBody.getRemoteUrl();
+            System.out.println("图片地址"+remoteImagePath);
+            chat("6",msg,"",remoteImagePath);
+        } else if(type == ECMessage.Type.FILE) {
+            ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
+            String remoteFilePath = fileBody.getRemoteUrl();
+            String fileurl = com.evvovex.qingwen.util.FileUtils.getFileDownload(remoteFilePath);
+            chat("5",msg,"",fileurl);
+            System.out.println("附件地址"+remoteFilePath);
+        }
+    }
+
+    /**
      * Stores one received message. type is the message-kind code, content is the text and imgurl
      * is the image or file URL. The sender's Chatlist row is read first to take its head picture.
      */
